If the conversation lookup throws or is cancelled while a batch of standard contacts is being prepared, `deleteRunning` stays true and the progress display keeps showing a deletion that no longer exists. The same happens if building or sending the bulk request throws. A run that ends before the service has taken its request should always leave the settings screen idle. The exception or cancellation must still reach the caller, and a destroyed activity must not have its progress display refreshed. Batching, the request contents and the message for an empty batch should stay as they are.

`invoke` sets `activity.deleteRunning` to true, refreshes the progress display and then starts the conversation lookup on `Dispatchers.IO`. From that moment the screen claims that a deletion is in progress. The claim is withdrawn in this class only when the lookup returns two empty lists. When the request does go out, the result coroutine described in the header comment takes over, and it is probably the one that clears the flag later.

Between those two outcomes lies a gap. `withContext` rethrows whatever the lookup throws, and it throws a `CancellationException` when the calling coroutine is cancelled. In both cases `invoke` leaves immediately, no request has been sent, and no callback can ever arrive. The flag therefore stays true with nothing left to clear it. The same applies if creating the `ContactsBatchRequest` or calling `removeStandardContactsAsync` throws. The header comment says that every exit sets `deleteRunning` and then refreshes, but exceptional exits do not.

What is missing is a clear owner for the running state. I want `invoke` to own it until `removeStandardContactsAsync` has returned normally, and the result handling to own it afterwards. A local `handedOver` variable expresses this: it starts as false and becomes true only after the send call returns. A `finally` block then releases the state whenever `handedOver` is still false, whatever the reason for leaving.

I considered a `catch` around the lookup alone. It would miss failures while the request is built or sent, and a broad `catch` could easily swallow a `CancellationException`, which breaks cooperative cancellation. With `finally` I do not have to classify exceptions at all: the original one continues to the caller after the cleanup. I also decide against showing a message on failure, because the only text at hand is `noStandardContactsFound`, which would be wrong when the lookup has failed.

To keep the ownership readable, I split the work. `buildBulkRequest` does the lookup and fills the request, returning null when both id lists are empty. `sendBulkRequest` passes the request to the service together with the contacts for later batches. `invoke` is then left with choosing the batch, tracking the handover and cleaning up. This is a larger rewrite than one `try` around the existing body, but that body has an early return and a toast in the middle, and the handover rule would be hard to see there.

Take 120 contacts, a threshold of 50 and a lookup that throws an `IllegalStateException`. At present, `itemsToRemove` holds 50 contacts, `deleteRunning` becomes true, the exception leaves `invoke`, and the flag is still true afterwards. With the new structure, `handedOver` is false when the exception reaches `finally`, so the flag becomes false and the display is refreshed before the same exception reaches the caller. The toast is skipped, because the exception bypasses the code after the `try`.

The second example is a threshold of zero with 3 contacts. At present the batch is empty, both id lists are empty, the flag goes back to false, the display is refreshed and the toast appears. Under the new code `buildBulkRequest` returns null, `finally` performs the release, and the toast follows. The order of flag, refresh and toast is the same as before, which is why the toast sits after the `try` statement and not inside it. A negative threshold still throws from `take` before the flag is touched, so there is nothing to release in that case.

Cancellation needs some care, because the usual reason for it may be that the activity is being destroyed. Today a cancelled lookup never reaches `refreshProgressState`, but an unconditional cleanup would call it on a destroyed activity, where its views may no longer be usable. `releaseRunningState` therefore always clears the flag, but refreshes only when the lifecycle state is not `DESTROYED`. I compare with `DESTROYED` instead of requiring at least `CREATED`, since an activity that is still inside `onCreate` can report `INITIALIZED` and should be refreshed as it is now.

The early return for an empty contact list uses the same helper, so there is one definition of becoming idle. The one difference for that path is that a destroyed activity is no longer refreshed. The cleanup does not suspend, so it also runs correctly in a cancelled coroutine, and it resumes on the caller's dispatcher, not on the IO one. There is no suspension point between the end of the lookup and the send call either, so cancellation cannot interrupt the handover itself.

The service call does not wait for its result, and that stays so. If the callback fires before `removeStandardContactsAsync` returns, a normal return still sets `handedOver`, and `invoke` does not overwrite the state that the result handling may have set. Failures after the handover belong to the result coroutine, and whether it clears the flag in all its own cases still has to be checked separately. The header comment needs correcting as well, so that it describes the release rule exactly.

Tests should pin down the exceptional exits first: a throwing lookup, a cancelled caller and a throwing service call must each end with `deleteRunning` false and the original exception propagated. A cancelled run on a destroyed activity should clear the flag without a refresh. A successful send should leave the flag true when `invoke` returns, and a threshold of zero should still release the state before showing its toast.

@@ -3,12 +3,14 @@
  * progressThreshold contacts and splits their ids, on the IO dispatcher, by whether a conversation
  * exists. It then sends both id lists in one bulk request. The service's callback launches
  * StandardContactsDeleteResultCoroutine on the activity's lifecycleScope and hands it the contacts
- * not yet sent. Every exit sets deleteRunning and then calls refreshProgressState, so the progress
- * display stays in step.
+ * not yet sent. A run that ends before the service has taken its request, whether it returns, fails
+ * or is cancelled, clears deleteRunning and refreshes the progress display unless the activity is
+ * destroyed.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +28,7 @@
     suspend fun invoke() {
         // An empty input returns at once, before deleteRunning is set or any lookup runs.
         if (contacts.isEmpty()) {
-            activity.deleteRunning = false
-            activity.refreshProgressState()
+            releaseRunningState()
             return
         }
 
@@ -35,9 +36,34 @@
         // the result handler; a negative threshold makes take throw.
         val itemsToRemove = contacts.take(activity.progressThreshold)
         val remainingItems = contacts.drop(activity.progressThreshold)
-        activity.deleteRunning = true
-        activity.refreshProgressState()
 
+        // This call owns the running state until the service has taken the request; after that the
+        // result handler does.
+        var handedOver = false
+        try {
+            activity.deleteRunning = true
+            activity.refreshProgressState()
+            val bulkRequest = buildBulkRequest(itemsToRemove)
+            if (bulkRequest != null) {
+                sendBulkRequest(bulkRequest, remainingItems)
+                handedOver = true
+            }
+        } finally {
+            // Also reached when the lookup or the send throws, or when the caller is cancelled.
+            if (!handedOver) {
+                releaseRunningState()
+            }
+        }
+
+        if (!handedOver) {
+            Toast.makeText(activity, com.dravenex.sl2.R.string.noStandardContactsFound, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks up the batch and fills the request, or returns null when there is nothing to send.
+     */
+    private suspend fun buildBulkRequest(itemsToRemove: List<ContactBean>): ContactsBatchRequest? {
         // One conversation lookup per contact, run on the IO dispatcher.
         val result = withContext(Dispatchers.IO) {
             StandardContactsPartitionCoroutine(itemsToRemove, activity).invoke()
@@ -48,10 +74,7 @@
         // Each looked-up contact lands in exactly one list, so both are empty only when the batch
         // is; with non-empty input, that means a threshold of zero.
         if (toRemoveIds.isEmpty() && toKeepIds.isEmpty()) {
-            activity.deleteRunning = false
-            activity.refreshProgressState()
-            Toast.makeText(activity, com.dravenex.sl2.R.string.noStandardContactsFound, Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         val bulkRequest = ContactsBatchRequest(activity.memberId)
@@ -60,6 +83,13 @@
         bulkRequest.contactsWithConversation = toRemoveIds
         bulkRequest.setContactsWithoutConversation(toKeepIds)
 
+        return bulkRequest
+    }
+
+    private fun sendBulkRequest(
+        bulkRequest: ContactsBatchRequest,
+        remainingItems: List<ContactBean>,
+    ) {
         // This call does not wait for the result; the callback only hands the result off to a
         // coroutine.
         ContactsService.getInstance().removeStandardContactsAsync(
@@ -71,6 +101,17 @@
                 result,
                 response,
             )
+        }
+    }
+
+    /**
+     * Marks the activity as idle. A destroyed activity only has its flag cleared, because its views
+     * may no longer be usable.
+     */
+    private fun releaseRunningState() {
+        activity.deleteRunning = false
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            activity.refreshProgressState()
         }
     }
 
